Several of these tests check less than their titles promise. The blur test claims the original picture is left alone but never looks at its pixels. The QR test never checks the height or that the code is really a QR code. The compressed-load test bounds the width and ignores whether the picture is stretched, and it leaves its large file in the cache. The time test never shows that an older day is kept apart from "昨天". The grouping test covers only lowercase Latin names and digits. Tighten each test so it checks what its title says, without loosening any existing check.

I am going through the tests one at a time and comparing what each title promises with what its assertions actually check. In every one the assertions cover less than the title. Each gap sits in a different helper, so the work lands in several small places, but the purpose is the same throughout.

The blur test is the clearest case. Its title says blurring "gives a new picture and leaves the original". The assertions are only assertNotNull and assertNotSame on the result. A helper could return a fresh bitmap after scribbling over the source's pixels, and the test would still pass. Worse, the source is created blank, so even a check of its pixels would show nothing. I plan to build the mutable bitmap from createBitmap first and paint it with eraseColor(Color.RED), with one setPixel(10, 10, Color.BLUE). Then I take the immutable copy exactly as today. After the blur, I assert that picture.isMutable() is still false, that pixel (0, 0) is still red and that pixel (10, 10) is still blue. Today a source holding only zeros before and after proves nothing. With the new lines, a helper that wrote into the original would turn that blue pixel into a mix and fail. I deliberately do not assert the size of the blurred bitmap. Blur helpers often scale down before blurring, and the title promises nothing about size.

The QR test decodes with MultiFormatReader, which tries every format it knows. It also throws away the Result and keeps only getText(). It checks that the width is 300 and never checks the height, even though encodeQrCode is asked for 300 by 300. I plan to keep the Result in a variable. That lets me assert BarcodeFormat.QR_CODE from getBarcodeFormat() next to the text, and add the missing height check of 300. This needs imports for BarcodeFormat and Result from ZXing, which the file already uses.

The compressed-load test writes a blank 4000 by 3000 PNG and asserts only that the loaded width is at most 1000. Its own comment says only the width is bounded. An implementation that squashed the width and left the height at 3000 would pass. I plan to keep the width bound and add a check on the shape. The height has to stay within a pixel of three quarters of the width, written in integers as Math.abs(height * 4 - width * 3) <= 4. With a sample size of 4, the result is 1000 by 750, so 3000 minus 3000 is zero. With a sample size of 16, it is 250 by 187 or 188, so the difference is 2 or 2 the other way, and both pass. A stretched 1000 by 3000 result gives 12000 against 3000 and fails. I chose a tolerance over exact equality because power-of-two sampling of 3000 does not always divide evenly. I also drop the separate idea of bounding the height at 750, because the ratio check together with the width bound already holds it to 751 at most. The comment about only the width being bounded becomes false, so I rewrite it.

That same test writes large.png into the cache directory and never removes it. I plan to wrap the load and the assertions in try/finally and delete the file in the finally block. That way a failing assertion does not leave the file behind for the next run.

The time test checks "刚刚" at thirty seconds back, "30分钟前" at thirty minutes back and "昨天" at noon yesterday. Nothing shows that the yesterday rule stops at yesterday. A formatter that printed "昨天" for every past day would pass. I plan to build a second Calendar two days back, also set to noon, and assert with assertNotEquals that formatSmartDate does not return "昨天" for it. I do not assert what it returns instead, because this file never states that text and I will not guess it. I also add an assertion that formatTimeAgo(now) reads "刚刚". Zero seconds back is the inner edge of the just-now range that the thirty-second case already relies on.

The grouping test covers one Chinese name, one lowercase Latin name and one name made of digits. The title says others go under '#', but digits are the only kind of "other" tried. Latin names are tried only in lowercase, where "bob" becomes "B". I plan a second test with "Alice", "李四", "_x" and "@home", expecting "A", "L", "#" and "#". That covers a name that already starts with a capital, a second Chinese initial, and two names led by symbols rather than digits. None of these nicknames contains a quote or a backslash, so the friend helper's warning is respected.

Both grouping tests need the same loop over FriendListParser.parseFriendList that collects bean.alpha. Rather than copy the loop, I plan to move it into a private helper that returns the list of letters in parsed order. The existing test then compares List.of("Z", "B", "#") against that helper's result. The expected value and the comment about input order stay exactly as they are, so the check is no looser than before.

Two more static imports are needed, assertFalse and assertNotEquals, along with android.graphics.Color for painting the blur source. Nothing outside the test file changes. The helpers are only called as they already are, and no public name is touched.

I keep every existing assertion. The QR text is still compared with the same link, now read from result.getText(). The width checks stay, and the blur test still asserts not-null and not-same. The time checks stay word for word, and the grouping check keeps its expected value. Every new assertion follows from a promise the titles or comments already make: an untouched original, a QR code of the requested size, a scaled-down picture that is not stretched, a yesterday that means only yesterday, and '#' for names that do not start with a letter.

Some risk remains from behaviour I infer rather than see. The blur helper probably works on a copy when handed an immutable bitmap, since the current title says so. The compressed loader probably keeps the aspect ratio, since any ordinary sample-size decode does. If either is not true, the sharper test is doing its job by failing, and that is exactly the case the current lines let slip through.

@@ -7,10 +7,13 @@
 package com.obvadex.renrenplay.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.obvadex.renrenplay.android.chat.bean.FriendListBean;
 import com.obvadex.renrenplay.android.friend.data.FriendListParser;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +49,24 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
         assertEquals(300, qr.getWidth());
-        assertEquals("https://app.example/u/7", text);
+        assertEquals(300, qr.getHeight());
+        // MultiFormatReader tries every format it knows, so the format is checked as well as the text.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("https://app.example/u/7", result.getText());
     }
 
     /** Blurring a picture the app keeps (immutable, as one decoded from resources) gives a new picture, not the original overwritten. */
     @Test
     public void blurGivesANewPictureAndLeavesTheOriginal() {
-        // createBitmap returns a mutable bitmap; copying it with isMutable false gives the
-        // immutable case under test.
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        // createBitmap returns a mutable bitmap, which is painted with a known pattern; copying it
+        // with isMutable false gives the immutable case under test.
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.setPixel(10, 10, Color.BLUE);
+        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, false);
         BlurHelper helper = new BlurHelper(RuntimeEnvironment.getApplication());
         Bitmap blurred = helper.blur(5f, picture);
         // The helper is released right after its single use, and the blurred bitmap is checked
@@ -63,6 +74,11 @@
         helper.release();
         assertNotNull(blurred);
         assertNotSame(picture, blurred);
+        // The original is still immutable and still holds the pattern it was given, so the blur
+        // did not write into it.
+        assertFalse(picture.isMutable());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+        assertEquals(Color.BLUE, picture.getPixel(10, 10));
     }
 
     /** A small file of a large picture, loaded with compression, comes back scaled down. */
@@ -73,10 +89,18 @@
         // decoded size is large.
         ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", picture);
 
-        Bitmap loaded = ImageUtils.getInstance().loadBitmapFromPath(picture.getPath(), true);
-        // Only the width is bounded, so any scaling that brings 4000 pixels down to 1000 or fewer
-        // passes.
-        assertTrue(loaded.getWidth() <= 1000);
+        try {
+            Bitmap loaded = ImageUtils.getInstance().loadBitmapFromPath(picture.getPath(), true);
+            // The width is bounded, so any scaling that brings 4000 pixels down to 1000 or fewer
+            // passes.
+            assertTrue(loaded.getWidth() <= 1000);
+            // The height shrinks with the width: it stays within a pixel of three quarters of the
+            // width, so the picture is scaled down and not stretched.
+            assertTrue(Math.abs(loaded.getHeight() * 4 - loaded.getWidth() * 3) <= 4);
+        } finally {
+            // The large picture is not left behind in the cache.
+            picture.delete();
+        }
     }
 
     /** Times shown in lists: just now, minutes ago, yesterday. */
@@ -84,6 +108,7 @@
     public void timesReadAsTheyAreShownInLists() {
         long now = System.currentTimeMillis();
         // Thirty seconds back reads as just now; thirty minutes back reads as a count of minutes.
+        assertEquals("刚刚", DateUtils.formatTimeAgo(now));
         assertEquals("刚刚", DateUtils.formatTimeAgo(now - 30 * 1000L));
         assertEquals("30分钟前", DateUtils.formatTimeAgo(now - 30 * 60 * 1000L));
         java.util.Calendar yesterday = java.util.Calendar.getInstance();
@@ -91,6 +116,11 @@
         // Noon keeps the moment well inside yesterday's date, whatever hour the test runs at.
         yesterday.set(java.util.Calendar.HOUR_OF_DAY, 12);
         assertEquals("昨天", DateUtils.formatSmartDate(yesterday.getTimeInMillis()));
+        // Two days back at noon lies before yesterday, so it must not read as yesterday.
+        java.util.Calendar twoDaysAgo = java.util.Calendar.getInstance();
+        twoDaysAgo.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        twoDaysAgo.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        assertNotEquals("昨天", DateUtils.formatSmartDate(twoDaysAgo.getTimeInMillis()));
     }
 
     /** Friends are grouped by the initial of their name's pinyin; others go under '#'. */
@@ -99,11 +129,26 @@
         // One Chinese name, one Latin name and one made of digits; the expected letters follow
         // this input order.
         String json = "{\"data\":[" + friend("张三", 1) + "," + friend("bob", 2) + "," + friend("123", 3) + "]}";
+        assertEquals(List.of("Z", "B", "#"), alphasOf(json));
+    }
+
+    /** A name that already starts with a capital keeps its letter; names led by symbols go under '#'. */
+    @Test
+    public void friendsWithCapitalsOrSymbolsAreGroupedToo() {
+        // A capitalised Latin name, a second Chinese name and two names led by symbols rather
+        // than digits; the expected letters follow this input order.
+        String json = "{\"data\":[" + friend("Alice", 4) + "," + friend("李四", 5) + ","
+                + friend("_x", 6) + "," + friend("@home", 7) + "]}";
+        assertEquals(List.of("A", "L", "#", "#"), alphasOf(json));
+    }
+
+    /** Parses a friend list and returns the group letter of each friend, in the parsed order. */
+    private static List<String> alphasOf(String json) {
         List<String> alphas = new ArrayList<>();
         for (FriendListBean bean : FriendListParser.parseFriendList(json)) {
             alphas.add(bean.alpha);
         }
-        assertEquals(List.of("Z", "B", "#"), alphas);
+        return alphas;
     }
 
     /**
